A test run of an alert only reports a failed connection or an unlicensed database. If the alert itself breaks, returns rows or returns nothing, the test result says none of that. The caller has to dig through the state of the database alert, which describes the alert rather than this run.

The test result should itself say whether the alert broke and with what error, which results the run produced, and whether those are only the stand-in used when nothing came back. What is written to the database alert, and everything callers read today, must stay the same.

The class says it captures the outcome of one test run, but it keeps very little of it. On a failed connection it stores the error in connectionError. On every other path it builds a DatabaseAlertExecutionResults, fills it and passes it to the database alert through updateState. Of that second path, the only thing left on the object is the databaseNotLicensed flag. An alert whose query is wrong and an alert that returns ten healthy rows give objects whose own getters answer exactly alike, apart from which database alert they point to.

That matters because of how the object is used. AlertManager.testAlert builds one AlertTestResult per database alert and returns them as an array, and AlertController receives that array. To show a person what happened, the consumer has to go through getDatabaseAlert and read the alert's state. That state belongs to the alert, not to the test, and a later execution probably replaces it, so reading it afterwards is an indirect and slightly fragile way to ask what this run did.

So I want the result to hold its own record of the run: a broken flag, the error behind it, the list of AlertResult objects, and a flag for the case where the run returned nothing. The state update remains as it is, because the alert still has to reflect the test. The new information sits beside it and is read through plain getters in the style of getConnectionFailed and getConnectionError.

One alternative is to keep the DatabaseAlertExecutionResults object and expose it. It is a single field, but it hands callers something with setters such as setAlertChanged, after it has already been given to the alert. Another is to keep the AlertTask and delegate to it, which ties the result's answers to whatever the task holds later and makes every caller repeat the null and empty check on its result list. Copying the few facts that matter while they are being processed avoids both.

The broken flag is separate from the error on purpose. For connections, the class derives failure from connectionError being non-null. For alerts, the task has its own isBroken answer, and I do not know that getAlertError is always non-null when it is true. Deriving the flag from the error could therefore report a broken alert as fine. Setting alertBroken in the branch that isBroken selects keeps the two in step with the task. The unlicensed check right after it is untouched, so such a run is both broken and flagged as not licensed.

Take a task that connects, is not broken and returns an empty list. At present the placeholder, an AlertResult with null name and value plus the task's no-results message and status, goes straight into the execution results and nothing on the test result mentions it. With the new lines the same placeholder is first put in alertResults, noResultsReturned becomes true, and the loop then passes that one element to addResult. The alert gets the same single result, while getAlertResults has size one and getNoResultsReturned answers true.

Now take a task that returns two results, A and B. The present loop passes A and then B to addResult, and the test result keeps neither. Afterwards addAll copies both into alertResults in the same order, and the shared loop adds A and then B, so the alert sees an identical sequence. getAlertResults gives A and B, and getNoResultsReturned stays false. If the task is broken by an SQLException instead, getAlertBroken is true, getAlertError returns that exception and the list is empty, where today only getDatabaseNotLicensed answers, with false.

I include the placeholder in the list rather than leaving the list empty, so that the test result and the alert agree on what was recorded and a page can render the message without a special case. The flag is there for anyone who needs to tell a genuine result from the stand-in. For a failed connection or a broken alert the flag is false and the list is empty, since no result list was examined; the getter comment says so, because an empty list could otherwise be misread as a run without rows.

The list is copied rather than referenced, so a task that reuses or clears its own list cannot change the record, and the getter wraps it as unmodifiable so that one reader cannot alter it for another. The AlertResult objects themselves are shared with the execution results, which seems fine for a read-only view. Existing getters keep their names and answers. One thing to check is whether the controller serialises this object directly by its getters; if so, the new values would show up in the response.

Tests should cover four runs: a failed connection, a broken alert, an empty or null list, and a list with several entries. Each should pin down all the new getters, not just the one that changes, and the last two should also confirm that the alert receives the same results in the same order as getAlertResults reports. A broken task with a null error deserves its own case, because it is the one that justifies keeping the flag apart from the error.

@@ -1,6 +1,7 @@
 /*
  * Captures the outcome of one test-run alert task. As soon as it is built, it writes that outcome
- * into the state of the task's database alert.
+ * into the state of the task's database alert. It also keeps its own record of the run, so that a
+ * caller can read what happened without going through that state.
  */
 package com.zaltadex.iwc.alerts;
 
@@ -8,6 +9,8 @@
 import com.zaltadex.iwc.alerts.tasks.DatabaseAlertExecutionResults;
 import com.zaltadex.iwc.database.exceptions.UnlicensedDatabaseException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlertTestResult {
@@ -15,6 +18,10 @@
     private Throwable connectionError;
     private boolean databaseNotLicensed;
     private DatabaseAlert databaseAlert;
+    private boolean alertBroken;
+    private Throwable alertError;
+    private boolean noResultsReturned;
+    private List<AlertResult> alertResults = new ArrayList<AlertResult>();
 
     public AlertTestResult(AlertTask task) {
 
@@ -39,11 +46,42 @@
     }
 
     /**
+     * True if the connection was made but the alert itself failed to run.
+     */
+    public boolean getAlertBroken() {
+        return alertBroken;
+    }
+
+    /**
+     * The error given by a broken alert, or null if the alert is not broken.
+     */
+    public Throwable getAlertError() {
+        return alertError;
+    }
+
+    /**
+     * True if the alert ran but returned nothing. The only entry in getAlertResults is then the
+     * stand-in that carries the task's no-results message and status.
+     */
+    public boolean getNoResultsReturned() {
+        return noResultsReturned;
+    }
+
+    /**
+     * The results of this run, in the order they were applied to the database alert. The list is
+     * read-only, and is empty if the connection failed or the alert is broken.
+     */
+    public List<AlertResult> getAlertResults() {
+        return Collections.unmodifiableList(alertResults);
+    }
+
+    /**
      * A failed connection keeps only the error and leaves the database alert's state untouched.
      * Otherwise the results are marked changed and filled from the task error, flagging an
      * UnlicensedDatabaseException, or from the task's result list. An empty or null list becomes
      * one result with null name and value, carrying the task's no-results message and status,
-     * before updateState applies everything.
+     * before updateState applies everything. The task error or the results are also kept in this
+     * object, together with whether the alert was broken or returned nothing.
      */
     private void processResults(AlertTask task) {
 
@@ -59,6 +97,8 @@
             if (task.isBroken()) {
 
                 Throwable res = task.getAlertError();
+                alertBroken = true;
+                alertError = res;
 
                 if (res instanceof UnlicensedDatabaseException) {
 
@@ -73,13 +113,16 @@
 
                 if ((results2 == null) || results2.isEmpty()) {
 
-                    results.addResult(new AlertResult(null, null, task.getNoResultsReturnedMessage(), task.getStatusForNoResultsReturned()));
+                    noResultsReturned = true;
+                    alertResults.add(new AlertResult(null, null, task.getNoResultsReturnedMessage(), task.getStatusForNoResultsReturned()));
 
                 } else {
 
-                    for (AlertResult res : results2) {
-                        results.addResult(res);
-                    }
+                    alertResults.addAll(results2);
+                }
+
+                for (AlertResult res : alertResults) {
+                    results.addResult(res);
                 }
             }
 
